The calendar has no way back to today. After a user swipes a few months away or picks another day, the host activity cannot return the calendar to the current day. A public "show today" action is wanted, for example for a toolbar button, that expands the calendar, moves to today's month and shows today's events.

Apart from a tap on today's cell, today is selected in only two cases. The first is once in `onCaldroidViewCreated`. The second is in `onChangeMonth`, when the month the user pages to is the current one. From outside, the only public hooks are `startListener` and `restoreCalendar`, and `restoreCalendar` just expands the app bar. A host such as the navigation activity, which already keeps the fragment and calls `restoreCalendar`, has no way to ask for today.

The obvious approach is to call `mCaldroidFragment.moveToDate(new Date())` and then `eventSelector` for today. That order is fragile. If Caldroid reports the month change after we have already selected today, `onChangeMonth` runs `clearLastSelectedDate`. That repaints today's cell as not selected, and the following `eventSelector(today)` is then ignored because the date equals `mLastClickedDate`.

So I let the existing month-change path do the work. `onChangeMonth` already clears the old cell and selects today when it lands on the current month. I record the month and year it reports in two new fields. `showToday` then checks them against `DateManager.getCalendarForNow()`. If today's month is already shown, no month change will come, so it calls `eventSelector` with today's midnight date directly. Otherwise it calls `moveToDate` and relies on `onChangeMonth`. The month it reports counts from 1, so the comparison adds 1 to `Calendar.MONTH`, as `onCreate` does. It also expands the app bar, like `restoreCalendar`, so the selection is visible.

Two examples, with today on 10 April 2016. If March is displayed and 1 March is selected, nothing can reach today now. With the change, the stored month is 3 and the year 2016, so `moveToDate` pages to April. Then `onChangeMonth(4, 2016)` clears 1 March and selects 10 April. If April is displayed with 20 April selected, the stored month matches. `eventSelector` gets 10 April at midnight, which differs from 20 April, so it repaints and loads today's events. If today is already selected, `eventSelector` does nothing, which is right.

Before any `onChangeMonth` the fields are 0, so the call takes the `moveToDate` branch. Caldroid probably reports the month during its own setup, so in practice this should not arise. Like `restoreCalendar`, the method needs the views bound. A test should pin both branches: the same-month case and the other-month case.

@@ -143,6 +143,11 @@
     private Boolean mBarOffsetState;
     private int mLastOffset;
     /**
+     * Month (counted from 1) and year last reported by onChangeMonth; 0 until the first report.
+     */
+    private int mDisplayedMonth;
+    private int mDisplayedYear;
+    /**
      * Null when the framework recreates the fragment with the public constructor that takes no
      * arguments.
      */
@@ -380,6 +385,9 @@
             @Override
             public void onChangeMonth(int month, int year) {
                 super.onChangeMonth(month, year);
+                // Remembered so showToday knows whether today's month is on screen.
+                mDisplayedMonth = month;
+                mDisplayedYear = year;
 
                 /**
                  * When the month changes, select today if it is the current
@@ -657,6 +665,22 @@
     }
 
     /**
+     * Expands the app bar, moves the calendar to the current month and selects today; the views
+     * must be bound first.
+     */
+    public void showToday() {
+        mAppBarLayout.setExpanded(true, true);
+        Calendar now = DateManager.getCalendarForNow();
+        if (now.get(Calendar.MONTH) + 1 == mDisplayedMonth
+                && now.get(Calendar.YEAR) == mDisplayedYear) {
+            eventSelector(DateManager.removeTime(new Date()));
+        } else {
+            // onChangeMonth selects today once the current month is shown.
+            mCaldroidFragment.moveToDate(new Date());
+        }
+    }
+
+    /**
      * Notified each time Caldroid reports its view created, before the calendar UI is built.
      */
     public interface IOnCalendarCreated {
